When the settings screen is already open and is asked for again with a different intent, it stays on the list it first opened with and ignores the new request. The user sees the wrong settings, and the option to close after settings is judged by the old intent.

The screen should show the list the latest intent asks for. Going back from it should leave the screen rather than step through the earlier lists, and a pending exit must not close it. This should still hold after the system destroys and recreates the activity.

The activity places its list in exactly one situation. In onCreate, when savedInstanceState is null, it builds a SettingsListFragment from getIntent(), commits it into R.id.fl_list, and clears exitPending. On recreation it leaves the fragment manager to restore what was there. The placement code never considers an intent that arrives later, while the instance is alive.

Android delivers such an intent through onNewIntent when the activity is reused, for example when the caller sets the single-top flag and the activity is on top of its task. The platform's default does not replace what getIntent() returns, so two things go stale at once: the visible list, and the extras the activity reads. The header comment says an intent extra can ask the activity to close after settings, so that request is lost as well if it comes with the second intent.

Whether any caller launches the screen this way today depends on the launch flags and the manifest, which still has to be checked. I do know that the report alarm receiver asks whether this activity is running, so the program already cares about a live instance. With a plain launch a new instance is created and onCreate handles it as before, so the support costs nothing there.

The natural solution is to reuse the placement that onCreate already does. I move the transaction and the flag reset into a private showSettingsList and call it from both onCreate and onNewIntent. The order inside stays as it is: replace, commit, execute, then clear the flag. Copying the transaction into the second method would work too, but the two copies could drift apart, and forgetting the flag in one of them would be an easy mistake to make.

The flag matters because it is static and the next onResume finishes the activity when it is raised. A new intent is followed by a resume, so a leftover true would close the screen just as the requested list appears. Clearing it together with placing the list rules that out. It also clears it for every other instance, but a fresh start already does that, so the rule is the same in both cases. I keep the flag static, because making it per instance would probably break an exit that is meant to reach an instance lower in the task.

The back stack needs attention as well. If the user has gone two lists deep, replacing only the visible fragment leaves two entries behind, and the next back step would pop into a list from the earlier request. I therefore pop everything with a null name and POP_BACK_STACK_INCLUSIVE, and apply that before placing the new list. The alternative is to add the new list on top of the old ones, but then the close-after-settings check, which needs a single fragment, could hardly ever hold for the new request.

The order within onNewIntent is deliberate. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; committing before that could throw if the activity has been stopped. Then setIntent makes the new intent current, and only after that does showSettingsList read getIntent(). With the last two swapped, the list would be rebuilt from the old intent.

Recreation is the less obvious half. After process death the system hands the activity its original launch intent, not the one given to setIntent. The fragment manager would restore the second list while the extras came from the first intent. At present onSaveInstanceState stores nothing of its own, so I put the current intent there under a private key and reinstate it in onCreate when it is present.

I restore it before super.onCreate, since the superclass brings back the fragments and may itself read the intent. The restored intent also gets the activity's class loader for its extras: an intent read back from a bundle does not carry the application's loader, and any application parcelable among the extras would fail to unpack. If the key is absent, as in state saved by an earlier version of the app, the launch intent simply stays in place.

Take a screen launched with intent A, without the exit extra, where the user has opened two nested lists. The back stack holds two entries. Intent B then arrives with the exit extra set to true. Under the present code getIntent() is still A, both entries remain, the nested list stays visible, and the exit extra reads as false. Under the new code getIntent() is B, the stack count is 0, and the container holds a list built from B. One back step finds the extra true, and with only that list present it raises the flag; with no entries left, the activity finishes.

Take a second case, where exitPending is true at the moment B arrives. Today the following resume finishes the activity and B never gets its list. Afterwards the flag is false before that resume, and the list for B stays up. If the process is then killed and the activity recreated, savedInstanceState is not null, the saved B becomes the current intent, no second fragment is placed, and the flag is left alone as it is now.

One visible consequence is that a repeated request for the same list also resets the user to the top of it. I considered comparing the intents and skipping the reset when they match, but Intent.filterEquals ignores extras, and extras are probably what distinguishes one list from another. Always honouring the request is simpler and easier to predict. I declare onNewIntent public, as onCreate and onResume are here, which stays legal whichever visibility the base class uses.

A test should launch with one intent, push an entry, deliver a second intent, and check that the stack is empty, that getIntent() is the second one, and that the container holds a new fragment. Another should raise the pending exit first and confirm that the activity is not finishing after the resume. A third should recreate from saved state and read the exit extra from the second intent. A plain fresh start and a plain rotation deserve a check too, since both now run through the rearranged onCreate.

@@ -4,9 +4,14 @@
  * one back stack entry, or finishes the activity when none remain. An intent extra can ask the
  * activity to close after settings: when the extra is set and a single fragment is present, a
  * static flag is raised and the next onResume finishes the activity.
+ *
+ * When a new intent reaches the running activity, onNewIntent empties the back stack and places a
+ * list built from that intent. The current intent is kept in the saved state, so a recreated
+ * activity reads its extras from the intent that its restored list was built from.
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,8 +24,13 @@
 public class SettingsListActivity extends BaseActivity
 {
     /**
-     * Static, so every instance of this activity shares the flag; onCreate clears it on a fresh
-     * start.
+     * Saved state key of the intent that the current list was built from.
+     */
+    private static final String STATE_INTENT = "settings_list_intent";
+
+    /**
+     * Static, so every instance of this activity shares the flag; placing a list clears it, both
+     * on a fresh start and for a new intent.
      */
     private static boolean exitPending = false;
 
@@ -78,22 +88,59 @@
         return (fm.getFragments().size() == 1);
     }
 
+    /**
+     * Places a settings list built from the current intent and drops any pending exit, so the next
+     * resume does not close the list again.
+     */
+    private void showSettingsList()
+    {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.fl_list, SettingsListFragment.newInstance(getIntent()));
+        t.commit();
+        executePendingTransitions(getSupportFragmentManager());
+
+        exitPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // After process death the system hands back the launch intent. The saved one takes its
+        // place before the superclass restores the fragments.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_list_activity);
 
-        // Only a fresh start adds the fragment. On recreation the fragment manager restores it,
-        // and the exit flag keeps its value.
+        // Only a fresh start adds the fragment here. On recreation the fragment manager restores
+        // it, and the exit flag keeps its value.
         if (savedInstanceState == null) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.fl_list, SettingsListFragment.newInstance(getIntent()));
-            t.commit();
-            executePendingTransitions(getSupportFragmentManager());
+            showSettingsList();
+        }
+    }
 
-            exitPending = false;
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // Called first, so the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The lists opened for the previous intent are dropped, so going back from the new list
+        // leaves the screen.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            executePendingTransitions(fm);
         }
+
+        showSettingsList();
     }
 
     @Override
@@ -111,7 +158,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // not saving any instance state
+        // The intent may have been replaced since launch, and the system only remembers the first
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
